The DAO for contragents prepares a delete and an update statement each time it is created, then throws both away, so callers can insert and read records but have no way to change or remove one that is already stored. Please make it possible to update and to delete contragents through ContragentDao, either a single record or a whole list. A list should be applied entirely or not at all, and callers should learn how many rows were affected, so that a guid that is not stored can be noticed instead of being silently added or ignored. Existing operations should behave as they do now.

The constructor already contains everything needed to delete and update a contragent. After the insertion adapter it creates two EntityDeletionOrUpdateAdapter instances as bare expression statements, under a comment that says they are built but never kept. Nothing holds a reference to either one once its statement finishes, so the SQL and the binding code inside them can never run. The objects are allocated on each construction and are then unreachable.

For a caller this means that the class inserts and reads and does nothing else. A record that must disappear from the table cannot be removed through it, and a record that must change can only be sent through the insert path again. That path adds a row when the guid is unknown, which is the wrong outcome when the intent is to correct something that should already be there. Nothing tells the caller that the record was missing.

The smallest honest fix is to keep the two adapters and put methods on top of them. I add two final fields, deletionAdapter and updateAdapter, beside insertionAdapter and assign them where the objects are created today. The statements and the bind code stay exactly as they are, because they are already written for this job. The update, for example, sets the full column list and ends in a WHERE on guid.

The alternative is to drop the unused adapters and write fresh DELETE and UPDATE statements in the new methods. I decide against it because it would repeat a long list of columns and bindings that exists already, and a second copy is a second thing to keep in step whenever a column is added. Simply deleting the dead objects would tidy the constructor, but it would leave the gap for callers where it is.

I offer four methods: update and delete for one record, updateAll and deleteAll for a list. The single forms matter because the natural use is to read one contragent, change a field and write it back, and wrapping that in a list is noise. The list forms matter because calling the single form in a loop gives one transaction per record, and a failure halfway through leaves the earlier records changed.

Each method therefore opens a transaction, runs the adapter, marks the transaction successful and ends it in a finally block. If handling any element throws, the success mark is never reached and ending the transaction rolls everything back. The update statement is UPDATE OR ABORT, so a constraint violation surfaces as an exception. In updateAll that exception also undoes the rows that were written before it, which is what all or nothing has to mean here.

The return value is the number of rows affected, which the adapter's handle and handleMultiple already report. I pass it on rather than returning nothing, because a missing guid is not an error to SQLite: the statement runs and touches zero rows. Throwing in that case would be too strict for deletion, where a record that is already gone is usually fine. A count lets each caller decide what matters.

Take a table that holds guids "a1" and "b2", and a caller that wants to delete "a1" and "zz". Under the present lines there is no method for this, and the delete adapter that could do it has been discarded by the time the constructor returns. With the new lines, deleteAll on those two records removes "a1", leaves "b2" alone and returns 1. Comparing 1 with the list size of 2 tells the caller that one record was not stored.

For an update, suppose "b2" is stored with the name "North" and the caller passes a contragent with guid "b2" and the name "South". Today the update statement exists only inside an object that nobody can reach. With the new lines, update rewrites that row and returns 1. The same call with guid "zz" returns 0 and adds no row, which is the difference from going through insertAll, and I say so in the method's comment.

One trap deserves a written warning. The update sets every column in its list from the object it is given, so a contragent built with only a guid and a new name overwrites the remaining columns with whatever that fresh object holds. Narrowing the statement to changed fields would need another design altogether. I document that callers should start from the stored record, which getByGuid returns.

Deletion has a similar point of possible confusion, since the table has an isDeleted column and getAll is described as skipping rows that are marked deleted. The new delete methods remove the row itself and do not set that mark. Marking remains possible by changing the flag on the object and calling update. I spell this out on delete, because the two meanings are easy to mix up from the name alone.

Odd inputs fall out of what is there. A null guid binds NULL and matches no row in the delete, as the comment in that adapter says, so the result is 0; the update compares guid in the same way. An empty list commits an empty transaction and returns 0. The same guid twice in updateAll writes the row twice, so the later element wins and the count is 2. The same guid twice in deleteAll counts only once, because the second pass finds nothing.

The new methods carry no Override annotation, since the interface this class implements probably does not declare them and I leave that interface alone. They are still reachable, because the database class creates a ContragentDao and returns it under that type from contragentDao(). Code that holds only the interface type would need the interface extended, and that can follow separately. The constructor signature does not change, so creating the object works as before. Paged lists also react to the new writes, since the data source watches the FMContragent table, and I widen the comment there that mentions only insertAll.

A test should use an in-memory Room database with two stored contragents. It should check that updating one changes that row and returns 1, that updating an unknown guid returns 0 and leaves the row count as it was, and that deleteAll with one known and one unknown guid returns 1 and keeps the other record. The rollback needs its own case: a list whose second element is null should make updateAll throw, and reading the first record afterwards should give its old values.

@@ -1,7 +1,9 @@
 /*
  * Maps FMContragent objects to and from the FMContragent table using Room's adapter and query
  * helpers. The constructor builds an insertion adapter whose bind step writes seventeen columns in
- * a fixed order, and insertAll runs it over a whole list inside one transaction. getByGuid runs a
+ * a fixed order, and insertAll runs it over a whole list inside one transaction. The constructor
+ * also builds a delete and an update adapter, both keyed on guid; delete, deleteAll, update and
+ * updateAll run them in a transaction and return the number of rows affected. getByGuid runs a
  * one-argument query and copies the first matching row into a new object. getAll builds an IN
  * query sized to its array and hands it to a paging factory, whose data sources convert each page
  * of rows with the same column-to-setter mapping. All of them share the RoomDatabase passed to the
@@ -40,6 +42,18 @@
    * each entity, so the column list in createQuery and the indexes in bind must stay in step.
    */
   private final EntityInsertionAdapter<FMContragent> insertionAdapter;
+
+  /**
+   * Removes rows by guid for delete and deleteAll. Kept like the insertion adapter, so its
+   * statement is compiled once and rebound for each entity.
+   */
+  private final EntityDeletionOrUpdateAdapter<FMContragent> deletionAdapter;
+
+  /**
+   * Rewrites the row with the entity's guid for update and updateAll. The SET list in createQuery
+   * and the indexes in bind must stay in step here too.
+   */
+  private final EntityDeletionOrUpdateAdapter<FMContragent> updateAdapter;
 
   public ContragentDao(final RoomDatabase database) {
     this.database = database;
@@ -135,8 +149,8 @@
         }
       }
     };
-    // Delete and update adapters are built but never kept
-    new EntityDeletionOrUpdateAdapter<FMContragent>(database) {
+    // The delete and update adapters both find their row by guid.
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FMContragent>(database) {
       @Override
       public String createQuery() {
         // The delete is keyed on guid alone. A null guid binds NULL, and `guid = NULL` matches no
@@ -153,7 +167,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<FMContragent>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<FMContragent>(database) {
       @Override
       public String createQuery() {
         // UPDATE OR ABORT stops this statement on a constraint violation. The SET list mirrors the
@@ -373,6 +387,72 @@
   }
 
   /**
+   * Rewrites the stored row that has the guid of in and returns the number of rows changed. Unlike
+   * insertAll, an unknown guid adds no row and gives 0. Every column is written from in, so start
+   * from the stored record, as returned by getByGuid, to keep the values that should not change.
+   */
+  public int update(FMContragent in) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _count = this.updateAdapter.handle(in);
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Does what update does for each element, all in one transaction, and returns the total number
+   * of rows changed. If any element fails, the whole batch is rolled back.
+   */
+  public int updateAll(List<FMContragent> in) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _count = this.updateAdapter.handleMultiple(in);
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the stored row that has the guid of in and returns the number of rows removed, which
+   * is 0 for an unknown guid. This takes the row out of the table; to only mark it as deleted, set
+   * the flag with setDelete and call update.
+   */
+  public int delete(FMContragent in) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _count = this.deletionAdapter.handle(in);
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Does what delete does for each element, all in one transaction, and returns the total number
+   * of rows removed. If any element fails, the whole batch is rolled back.
+   */
+  public int deleteAll(List<FMContragent> in) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _count = this.deletionAdapter.handleMultiple(in);
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
    * Builds a paging source over rows that are neither hidden nor deleted and whose guid appears in
    * not_ids. The SQL and its bound arguments are fixed when getAll is called, and every data
    * source the factory creates reuses that same statement.
@@ -417,7 +497,8 @@
       public LimitOffsetDataSource<FMContragent> create() {
         // LimitOffsetDataSource counts the rows of this query and loads pages with LIMIT and
         // OFFSET wrapped around it. Naming FMContragent makes it invalidate itself when that table
-        // changes, for instance after insertAll. The false argument means loads are not wrapped in
+        // changes, for instance after insertAll, updateAll or deleteAll. The false argument means
+        // loads are not wrapped in
         // a transaction.
         return new LimitOffsetDataSource<FMContragent>(database, _statement, false, "FMContragent") {
           // Receives a cursor over one loaded page and maps its rows with the same
